The rule for authenticating a repair call is written out twice in DefaultRepairRepository. Creating the repair information and reading it each look up the vtkt, each reject a missing one with the same exception and text, and each wrap the response as a success. If one copy is changed and the other forgotten, the two calls will treat the same signed-out user differently. Keep this rule in one place, used by both calls. Results, exceptions, message text and the throttling of reads must stay as they are, and the file's header comment must still describe the code correctly.

The class makes two API calls, `createServiceEligibleUserInfo` in `lockRepair` and `getServiceEligibleUserInfo` in the `apiRequest` lambda of the throttle. Both do the same three things around the call. They read `cookieManager.getVtkt()`, throw `SmartpassApiException.InvalidRequest(null, "vtkt was null")` when it is null, and put the response into `ApiResult.Success`. Only the API method differs. Even the header comment admits this, since it says the request lambda repeats the same vtkt check.

Nothing is broken today, because the two copies agree. The cost comes with the next change to the rule. Someone who alters the exception or its text in `lockRepair` has no prompt to look inside a property initializer further up the class, and the compiler would accept the mismatch. I want one definition of what an authenticated repair call is, so I add a private generic function, `requestWithVtkt`, which takes the API call as a lambda receiving the vtkt.

A smaller option is a function that only returns the non-null vtkt. It would remove the repeated null check but leave both callers storing the value, passing it on and wrapping the response. Passing the call in covers the whole shared sequence, and the order becomes explicit: the lambda runs only once a vtkt exists, so no API call can happen without one.

I deliberately leave the `catch` out of the shared function. `lockRepair` turns a `SmartpassApiException` into `ApiResult.Error`, whereas the `apiRequest` lambda has no catch and lets the exception leave. The throttle probably handles that exception itself, and it may treat a thrown failure differently from a returned `ApiResult.Error`. Moving the conversion into the shared function would change what the throttle receives, which goes beyond removing duplication. So the function throws, `lockRepair` keeps its own `try`, and a short comment in the lambda says that the missing catch is intended.

Take a null vtkt first. Under the present lines `lockRepair` throws `InvalidRequest` inside its own `try` and returns `ApiResult.Error` holding that exception, while the lambda throws the same exception out to the throttle. Under the new lines the throw happens inside `requestWithVtkt`, which `lockRepair` calls within the same `try`, so the caller still gets `ApiResult.Error` with the text "vtkt was null". The lambda still lets the exception out. In neither case is the API touched.

Now take a vtkt of "abc". Today `lockRepair` calls `api.createServiceEligibleUserInfo("abc")` and returns the response in `ApiResult.Success`, and the lambda does the same with `getServiceEligibleUserInfo("abc")`. With the shared function the value "abc" arrives as the lambda parameter, the same method is called once with it, and the response is wrapped once. An empty string is not null, so it is passed to the API both before and after. I leave that alone, because rejecting it would be a new rule.

The function has to be `suspend`, as does its parameter, because the API methods are probably suspending and `lockRepair` already is. The `apiRequest` parameter is probably a suspending function type as well, given that the throttle takes a coroutine scope, but this still has to be checked when compiling. I bound the type parameter with `Any`, since both response types are non-null and the function then also fits if `ApiResult` restricts its own parameter that way. Calling a member function from the lambda in a property initializer is safe here, provided the throttle does not run the lambda while it is being constructed, and the current lambda already reads `api` and `cookieManager` in the same way.

The header comment needs rewriting, because its remark about a repeated check becomes false. Tests should pin down both paths with a null vtkt: `lockRepair` returns an `ApiResult.Error` containing `InvalidRequest`, and neither API method is called. With a present vtkt, each path should pass exactly that value to its own API method and return the response as a success. One more case should make the create call throw something other than `SmartpassApiException` and check that it still propagates from `lockRepair`.

@@ -1,10 +1,11 @@
 /*
  * Creates and reads a user's repair-related information through SmartpassApi, authenticating each
- * call with the vtkt value from AppCookieManager. lockRepair calls the API directly on every call.
+ * call with the vtkt value from AppCookieManager. Both calls share requestWithVtkt, which looks the
+ * value up, turns a missing one into SmartpassApiException.InvalidRequest before any API call is
+ * made, and wraps the response in ApiResult.Success. lockRepair uses it directly on every call.
  * fetchRepair goes through a SimpleApiThrottle that is built once per repository, with its own
- * scope on the injected dispatcher plus a SupervisorJob, and its request lambda repeats the same
- * vtkt check. A missing vtkt becomes SmartpassApiException.InvalidRequest before any API call is
- * made.
+ * scope on the injected dispatcher plus a SupervisorJob, and its request lambda uses
+ * requestWithVtkt as well.
  */
 package com.lanretix.smartpass.repository
 
@@ -41,9 +42,9 @@
         SimpleApiThrottle(
             coroutineScope = CoroutineScope(dispatcher + SupervisorJob()),
             apiRequest = {
-                val vtkt: String = cookieManager.getVtkt()
-                    ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
-                ApiResult.Success(api.getServiceEligibleUserInfo(vtkt))
+                // Nothing is caught here on purpose: a SmartpassApiException leaves this lambda as
+                // it was thrown, unlike in lockRepair.
+                requestWithVtkt { vtkt -> api.getServiceEligibleUserInfo(vtkt) }
             }
         )
 
@@ -58,9 +59,7 @@
         // Only SmartpassApiException is turned into an Error; any other throwable from the cookie
         // manager or the API propagates to the caller.
         return try {
-            val vtkt: String = cookieManager.getVtkt()
-                ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
-            ApiResult.Success(api.createServiceEligibleUserInfo(vtkt))
+            requestWithVtkt { vtkt -> api.createServiceEligibleUserInfo(vtkt) }
         } catch (e: SmartpassApiException) {
             ApiResult.Error(e)
         }
@@ -79,4 +78,22 @@
         // read it.
         return _getServiceEligibleUserInfo.request(y2digitCorpCd)
     }
+
+    /**
+     * vtktを付与してAPIを呼び出す
+     *
+     * vtktを取得できない場合は、APIを呼び出さずに例外をスローする。
+     * 例外はここでは変換せず、そのまま呼び出し元に伝える。
+     *
+     * @param request vtktを受け取り、APIを呼び出す処理
+     * @return APIのレスポンスを保持するApiResult.Success
+     * @throws SmartpassApiException.InvalidRequest vtktがnullの場合
+     */
+    private suspend fun <T : Any> requestWithVtkt(
+        request: suspend (vtkt: String) -> T
+    ): ApiResult<T> {
+        val vtkt: String = cookieManager.getVtkt()
+            ?: throw SmartpassApiException.InvalidRequest(null, "vtkt was null")
+        return ApiResult.Success(request(vtkt))
+    }
 }
